When a treasurer edits a country's name inline, the typed text lives only in the text field. If the name row is bound again before the name is submitted, the field goes back to the country's current name and the typing is lost. Unsubmitted text should survive such a rebind for as long as the section exists, but must give way once the country's name itself changes.

The inline name field is built from scratch on every bind, and its text always comes from section.country.name. The validator receives the typed characters, but it hands them only to applyNameInput. The nearby state, nameEmpty, is a Boolean about the last validated input, not the input itself. So the section cannot restore what the player had typed when the row is bound a second time, which probably happens when the row scrolls out of view and back or when the list refreshes.

The validator is the natural place to capture the text, because the comment on nameEmpty says that it runs on each edit. I store the input there as nameDraft, before validation, so that text that is still too short is kept as well. The field then takes its text from nameFieldText. Another way would be to keep the draft in the caller, but that needs a new callback or constructor parameter. CountryDetailFragment already constructs this section, and private state lets that call stay as it is. The cost is that a newly created section starts from the country name again, which I accept.

A draft alone would be too sticky. If the country is renamed while the same section is alive, an old draft would hide the new name. I therefore remember in nameDraftBase which country name was current when the draft was typed, and use the draft only while the two still match. This also covers the case where the validator runs on the initial text: the draft then equals the country name, which does no harm, and it lapses when that name changes.

Take a country named "Norland" whose treasurer has typed "Norland East". On a rebind, the present lines pass "Norland" to setText, while the new lines pass "Norland East". Now suppose the typed text is "Norland  East" with two spaces, and country.name then becomes "Norland East" with one. nameDraftBase is still "Norland", so the next bind shows "Norland East" as the country holds it, not the draft. Before anything is typed, nameDraft is null and the field shows country.name, just as it does now.

An emptied field is a draft too: the empty string is not null, so a rebind keeps the field empty and does not bring the old name back. That makes one thing worth checking in the cell code: if a recycled cell clears its field while the old validator is still attached, the clearing would be recorded as typing. Tests should bind the row, feed text through the validator, bind again and expect that text. They should repeat this with a text below the minimum length and with an empty one. A further case should change the country name between the two binds and expect the new name, and the validator's return value should stay what applyNameInput gives.

@@ -77,6 +77,32 @@
      */
     private var nameEmpty: Boolean = false
     /**
+     * The text last typed into the inline name field, or null while nothing has been typed. It
+     * lives only as long as this section.
+     */
+    private var nameDraft: String? = null
+    /**
+     * The country name that was current when nameDraft was typed. Once the country has another
+     * name, the draft is out of date and no longer used.
+     */
+    private var nameDraftBase: String? = null
+
+    /**
+     * Remembers unsubmitted input of the name field, so that a rebind of the NAME row can show it
+     * again.
+     */
+    private fun keepNameDraft(input: CharSequence) {
+        nameDraft = input.toString()
+        nameDraftBase = country.name
+    }
+
+    /**
+     * The text the inline name field starts with: the draft while it still belongs to the current
+     * country name, otherwise that name. An empty draft counts as a draft.
+     */
+    private fun nameFieldText() =
+        if (nameDraftBase == country.name) nameDraft ?: country.name else country.name
+    /**
      * Read by buildCellTypes from init, so it must stay declared above the init block, or it would
      * still be null when the rows are built.
      */
@@ -170,8 +196,13 @@
                         addFilter(InputFilter.LengthFilter(section.maxNameLength)).
                         setImeOptions(EditorInfo.IME_ACTION_DONE).
                         setMaxLength(section.maxNameLength).
-                        setText(section.country.name).
-                        setValidator { charSequence -> applyNameInput(context, section,  charSequence) }.
+                        setText(section.nameFieldText()).
+                        setValidator { charSequence ->
+                            // Kept before validation, so that a name that is still too short
+                            // survives a rebind as well.
+                            section.keepNameDraft(charSequence)
+                            applyNameInput(context, section, charSequence)
+                        }.
                         setEditorActionListener { textView, actionId, event -> onNameEditorAction(section, textView, actionId, event) }
                     mainCell.setEditText(editText)
                 } else {
